The frame URL lookup spells out the same URL shapes more than once. The link that switches the admin console to a site console is written in full for a site opened with mode 2, and again for a menu item that resolves to a site. The two Style-based branches, secondary pages and styles, each build their own template-uid detail URL by hand. A fix to one copy can easily miss the other. Each of these URL shapes should be written once, and every URL the method returns today should stay exactly the same.

getFrameURL maps a uid to the admin console page that shows it. Most branches add a single query parameter to a fixed path. Two URL shapes are repeated, though. The string "/console/c_id.vgn_system_component/a_id.a_change_console/?cca_changeToSiteConsole=1&cca_siteUID=" appears once in the mode 2 case for sites, followed by the request uid. It appears again in the menu branch, followed by s.getUID() of the site that the menu item deployment manager returns. The secondary page branch and the styles branch share a different shape. Each casts o to Style and builds "/console/c_id.X/d_id.Y/?template_uid=" plus style.getTemplateUID(), then "&..._uid=" and the uid.

Both repeats are the same URL written twice. If the change-console action or its parameter names ever change, both literal copies must change together. The two Style branches already differ a little in layout: one splits the suffix over two lines and the other keeps it on one. That kind of drift hides mistakes.

I want two small private static helpers at the bottom of the class. The first, siteConsoleURL(contextPath, siteUID), returns contextPath plus the change-console literal plus the site uid. The mode 2 case calls it with uid and the menu branch calls it with s.getUID(). The second, styleURL(contextPath, component, display, style, uidParam, uid), builds "/console/c_id." + component + "/d_id." + display + "/?template_uid=" + style.getTemplateUID() + "&" + uidParam + "=" + uid. The secondary pages branch passes "c_secondary_pages", "d_secondary_page_basics" and "secondary_page_uid". The styles branch passes "c_styles", "d_style_basics" and "style_uid". Both pass (Style) o.

I also considered a wider route. Every single-parameter branch (Portlet, Pages, Grids, Themes and so on) has the same contextPath + "/console/c_id.A/d_id.B/?p=" + uid shape and could be driven from a table. That would rewrite most of the if chain for a gain that is mostly cosmetic. The branches also differ in parameter names that are easier to check when they stay inline. The two shapes I am folding are the ones where the same literal or the same multi-part construction truly repeats. Keeping the helpers private leaves the public surface of the class as it is: getSyncToken and getFrameURL keep their signatures.

Now the edge cases. I take s.getUID() to be a String, which matches how uids are passed to UIDRegistry elsewhere in the method, so the siteUID parameter is typed String. The cast to Style moves from a local variable into the argument list. It is still evaluated before any string is built, so a non-Style object still fails with a ClassCastException at the same point. That exception still falls outside the UIDException handler, as it does now. If getTemplateUID() returns null, string concatenation still prints "null", exactly as today. The request.setAttribute("mode", "2") call after the menu site console URL stays where it is and still runs only when s is non-null.

Comments need a check. The note that secondary pages are Style objects and need their template uid in the URL stays true and stays in place. The local style variables disappear, but no comment refers to them. Each new helper gets a short Javadoc saying which URL it builds, in the style of the existing method comments.

Two examples. With contextPath "/portal", uid "abc", type "Sites" and mode parameter "2", the present code returns "/portal/console/c_id.vgn_system_component/a_id.a_change_console/?cca_changeToSiteConsole=1&cca_siteUID=abc". siteConsoleURL("/portal", "abc") produces the same string. For a "Styles" object with template uid "t1" and uid "s9", the present code gives "/portal/console/c_id.c_styles/d_id.d_style_basics/?template_uid=t1&style_uid=s9". The styleURL pieces concatenate to the same characters in the same order. The same holds for a secondary page: "/portal/console/c_id.c_secondary_pages/d_id.d_secondary_page_basics/?template_uid=t1&secondary_page_uid=s9".

A test should pin the exact returned strings for four cases. The first is a site with mode 2. The second is a non-shared menu item whose manager returns a site; this also checks that the "mode" request attribute is set to "2". The third is a style and the fourth is a secondary page. Each should be compared against the literals the current code produces, so that any stray slash or ampersand in the helpers shows up at once.

@@ -73,9 +73,7 @@
 							+ ((Site) o).getDNSName() + "/";
 					break;
 				case 2:
-					frameURL = contextPath
-							+ "/console/c_id.vgn_system_component/a_id.a_change_console/?cca_changeToSiteConsole=1&cca_siteUID="
-							+ uid;
+					frameURL = siteConsoleURL(contextPath, uid);
 					break;
 				default:
 					frameURL = contextPath
@@ -102,9 +100,7 @@
 								new Class[] { MenuItem.class },
 								new Object[] { o });
 						if (s != null) {
-							frameURL = contextPath
-									+ "/console/c_id.vgn_system_component/a_id.a_change_console/?cca_changeToSiteConsole=1&cca_siteUID="
-									+ s.getUID();
+							frameURL = siteConsoleURL(contextPath, s.getUID());
 							// Lets later code see that the site console route was taken.
 							request.setAttribute("mode", "2");
 						}
@@ -142,20 +138,16 @@
 						+ uid;
 			} else if (uidType.equals("Secondary Pages")) {
 				// Secondary pages are also Style objects and need their template uid in the URL.
-				Style style = (Style) o;
-				frameURL = contextPath
-						+ "/console/c_id.c_secondary_pages/d_id.d_secondary_page_basics/?template_uid="
-						+ style.getTemplateUID() + "&secondary_page_uid="
-						+ uid;
+				frameURL = styleURL(contextPath, "c_secondary_pages",
+						"d_secondary_page_basics", (Style) o,
+						"secondary_page_uid", uid);
 			} else if (uidType.equals("Style Types")) {
 				frameURL = contextPath
 						+ "/console/c_id.c_style_types/d_id.d_style_type_basics/?style_type_uid="
 						+ uid;
 			} else if (uidType.equals("Styles")) {
-				Style style = (Style) o;
-				frameURL = contextPath
-						+ "/console/c_id.c_styles/d_id.d_style_basics/?template_uid="
-						+ style.getTemplateUID() + "&style_uid=" + uid;
+				frameURL = styleURL(contextPath, "c_styles", "d_style_basics",
+						(Style) o, "style_uid", uid);
 			} else if (uidType.equals("Segment")) {
 				frameURL = contextPath
 						+ "/console/c_id.c_user_segments/d_id.d_usersegment_criteria/?segment_uid="
@@ -213,4 +205,23 @@
 
 		return frameURL;
 	}
+
+	/**
+	 * Builds the URL that switches the admin console to the site console of the given site.
+	 */
+	private static String siteConsoleURL(String contextPath, String siteUID) {
+		return contextPath
+				+ "/console/c_id.vgn_system_component/a_id.a_change_console/?cca_changeToSiteConsole=1&cca_siteUID="
+				+ siteUID;
+	}
+
+	/**
+	 * Builds the detail URL of a Style based object, carrying its template uid and its own uid.
+	 */
+	private static String styleURL(String contextPath, String component,
+			String display, Style style, String uidParam, String uid) {
+		return contextPath + "/console/c_id." + component + "/d_id." + display
+				+ "/?template_uid=" + style.getTemplateUID() + "&" + uidParam
+				+ "=" + uid;
+	}
 }
